The catalogue database's location is written out as a literal in several places. The constructor passes it to the helper, the first-run copy uses it for the target file, folder and asset name, and checkDatabase uses it for the existence test. These copies must agree or the copy goes somewhere the helper never opens. The location should be stated once, with the path, folder and file name unchanged.

The constructor hands the helper "/data/data/it.dortevio.mobile.plast18/databases/micamvents.sqlite" as its database name. A few lines later it writes the same string again as outputFileName. It writes the folder part on its own for core_dir and the bare "micamvents.sqlite" for the asset it opens. checkDatabase builds myPath from a third literal copy of the full path. The whole seeding scheme depends on these strings being identical. If checkDatabase tests one path while the helper opens another, the asset gets copied again on every start or not at all. If the copy writes somewhere else, the helper opens an empty file and onCreate builds empty tables. Nothing in the code ties the copies together today. Only careful retyping does.

I want three private constants: DATABASE_DIR with its trailing slash, DATABASE_NAME, and DATABASE_PATH built from the two. The super call, the existence check, the output file, the mkdirs folder and the asset lookup then all read from them. The asset name and the on-disk file name are the same string today, so one constant serves both. That is a fact of the current code that I keep, not a new rule. I also fold the split declaration of core_dir into one line, since that line is being rewritten anyway.

Another option is to ask the context for the database path, or to pass only the bare name to the helper. I am not doing that here. Either one can resolve to a different directory on some devices or user profiles, which would move the stored catalogue and strand data that already sits at the absolute path. The test application also closes the helper because the catalogue lives at that absolute path. This refactor must not move anything.

The main edge case is the concatenation. DATABASE_DIR has to keep its trailing slash, otherwise DATABASE_PATH would come out as ".../databasesmicamvents.sqlite". With the slash, DATABASE_DIR + DATABASE_NAME gives exactly "/data/data/it.dortevio.mobile.plast18/databases/micamvents.sqlite", the same value the three full-path literals hold now. On a first run today, checkDatabase logs "DB Exist : " followed by that path. mkdirs creates "/data/data/it.dortevio.mobile.plast18/databases/", the asset "micamvents.sqlite" is opened, and the log reads "DB Path : " followed by the full path. With the constants, the same folder is created, the same asset is read, and both log lines print identical text. On a later run the file exists, so the copy is skipped in both versions. The version number 2, the table statements, the logging tags and the error handling stay as they are. The constructor comment saying the helper's name is the same path checkDatabase tests and the copy writes stays true, and is now enforced by the code.

A test should check that getInstance(context).getDatabaseName() still returns the full absolute path. After getInstance, the file at that path should exist. Callers only use getInstance, getWritableDatabase and close, so none of them is affected.

@@ -26,6 +26,14 @@
 public class SQLiteDatabase extends SQLiteOpenHelper {
 
     private static final String TAG = SQLiteDatabase.class.getName();
+    /**
+     * Folder and file name of the catalogue. The helper opens DATABASE_PATH, checkDatabase tests it
+     * and the first-run copy writes it, so all three always agree. The bundled asset carries the
+     * same file name.
+     */
+    private static final String DATABASE_DIR = "/data/data/it.dortevio.mobile.plast18/databases/";
+    private static final String DATABASE_NAME = "micamvents.sqlite";
+    private static final String DATABASE_PATH = DATABASE_DIR + DATABASE_NAME;
     /**
      * Each statement makes _id an autoincrement key and stores every other column as TEXT, even
      * values that look numeric or like dates; IF NOT EXISTS lets the same statements run against
@@ -153,7 +161,7 @@
         // The name is the same absolute path that checkDatabase tests and the copy below writes.
         // When the file is first opened, SQLiteOpenHelper compares its stored version with 2: a
         // stored 0 leads to onCreate, and a lower number leads to onUpgrade.
-        super(ctx, "/data/data/it.dortevio.mobile.plast18/databases/micamvents.sqlite", null, 2);
+        super(ctx, DATABASE_PATH, null, 2);
 
         // This only looks for the file. SQLiteOpenHelper opens the database lazily, on the first
         // getReadableDatabase or getWritableDatabase call, which comes after this copy.
@@ -162,15 +170,14 @@
         // copy the bundled database from the assets on first run
         if (status == false) {
             try {
-                File core_dir ;
-                core_dir = new File( ("/data/data/it.dortevio.mobile.plast18/databases/"));
+                File core_dir = new File(DATABASE_DIR);
                 // mkdirs creates the databases folder if it is missing, because FileOutputStream
                 // does not create parent directories.
                 core_dir.mkdirs();
 
-                InputStream is = ctx.getAssets().open("micamvents.sqlite");
-
-                String outputFileName = "/data/data/it.dortevio.mobile.plast18/databases/micamvents.sqlite";
+                InputStream is = ctx.getAssets().open(DATABASE_NAME);
+
+                String outputFileName = DATABASE_PATH;
 
                 Log.i(DatabaseHelper.class.getName(), "DB Path : " + outputFileName);
 
@@ -197,8 +204,7 @@
      * as present, even an empty one.
      */
     private boolean checkDatabase() {
-        String myPath = "/data/data/it.dortevio.mobile.plast18/databases/micamvents.sqlite";
-        File dbFile = new File(myPath);
+        File dbFile = new File(DATABASE_PATH);
         boolean checkDB = dbFile.exists();
         Log.i(DatabaseHelper.class.getName(), "DB Exist : " + dbFile);
         return checkDB;
